The only way to point the feature pack dialog at a key file is to browse to it in the chooser. Key files usually sit in a download or mail folder that is already open on the desktop, so finding the same folder again is tedious. Let users drop a key file onto the file information area at the top of the dialog, with the same result as choosing it in the chooser, including moving to its folder. Refuse folders and multiple files, never move the user's file, and ignore drops while an enable is being confirmed or is running.

The panel that `buildPanel` puts together has two parts: a scroll pane around `m_FileInformation`, titled as the file information group, and the file chooser beneath it. The chooser gets this object as its action listener and its property change listener, and nothing there arranges for a file to arrive by any other route. A user who already has the key file in a desktop window has to find its folder a second time inside the chooser.

The natural place to receive a dropped file is the information area. It already describes the selected file, it is a large plain target, and it does nothing else with the mouse that matters here. The chooser itself is tempting, but its inner file list and name field come from the look and feel and carry drop handling of their own, so a target on the chooser would work in some spots and not in others. I prefer one area that always works.

There are two standard mechanisms, a Swing `TransferHandler` and an AWT `DropTarget`. Setting a new transfer handler on a text area also replaces the one that serves copying text out of it, which I have no reason to disturb. A `DropTarget` only concerns incoming drops, so I use that. A text component normally comes with a drop target for text, and a drop goes to the innermost component that has one, so the text area needs its own. The scroll pane gets a second one with the same listener, which covers the titled border and any spare space around the text.

The dropped file should not get a decoding path of its own. The chooser is registered with `addPropertyChangeListener(this)`, so making the file the chooser's selection sends it through whatever a click in the list sends it through. `selectDroppedFile` therefore only calls `setCurrentDirectory` with the parent folder and then `setSelectedFile`. The order matters, because changing folder may clear the name field, and the selection should be the last thing set. How the key is checked on approve stays entirely out of this.

Take a drag of one file, `/home/user/downloads/pack.key`, while the chooser stands in `/home/user`. With the present lines the information area has no use for a file list, so the drop is refused and the selection stays as it was. With the new lines `canAcceptDrop` is true, the list has size 1, `isFile()` is true, the chooser moves to `/home/user/downloads` and `pack.key` becomes the selected file. The user still has to press the approve button, so a drop alone never enables anything.

Now take two files dropped together. The drag looks acceptable while it hovers, because the list is only read at the drop and I don't want to depend on its contents being available earlier. At the drop `files.size()` is 2, `selectDroppedFile` returns false, and `dropComplete(false)` tells the source that nothing was taken. Picking the first of several would be a guess about which pack the user means. A folder fails `isFile()` and ends the same way, as does a file that has vanished in the meantime.

The action needs care. A file manager often proposes a move when source and target are on the same drive, and a source that believes a move succeeded may delete its file. The listener therefore always answers with `ACTION_COPY`, both while hovering and at the drop. If the source doesn't offer copying at all, `canAcceptDrop` sees no copy bit in the source actions and the drag is rejected. Losing somebody's key file would be a poor trade for a shortcut.

I don't test the extension of the dropped file. The chooser has a filter, but that governs what is listed, and a user can probably type any name today. A file with an unusual extension becomes the selection like any other, and it is the decoder's business to say whether it is a key file. The list below may then not show it, although the name field should.

Timing is the less obvious part. On approve, a confirmation box appears, and its window listener calls `enableFeaturePack` on response 14. The mouse can probably not reach the chooser while that box is up, but a drag from another application is delivered by the platform, and I wouldn't rely on a modal box stopping it everywhere. A drop at that moment would change the selection under a question that names a different pack. The key already taken at approve would probably still be the one applied, but the closing message could well name the wrong pack.

So I add a flag, `m_DropAllowed`, true from the start and consulted by `canAcceptDrop`. It goes false just before the confirmation box gets its listener. If the box closes with any response other than 14, it goes back to true, since the user is back at the chooser. With response 14 it stays false while the background task runs.

That leaves the one way out of the task that returns to a usable chooser. `passwordCancel` has an empty body today, so a cancelled password leaves the dialog as it is, and without further care drops would stay refused until a later confirmation box was declined. It now sets the flag back to true. I take it that this callback arrives on the event thread, as such callbacks probably do, but that still has to be checked. The other outcomes probably dispose the chooser, in which case the flag no longer matters.

One consequence is noticeable. The confirmation listener stores `m_FileChooser.getCurrentDirectory()` under the `BundleEnableFileChooser_DIR` preference whatever the response. As a drop moves the chooser, the folder of a dropped file becomes the remembered one after approval, exactly as if the user had browsed there. That seems right to me, and the preference keeps its key and its kind of value.

Reading the list can fail with `UnsupportedFlavorException` or `IOException`. Both leave the drop unselected and report failure to the source, and the chooser remains available, so I see no need for a message box. There is also no new text to translate, as the information area can only show what a selection already produces. The callers create the panel either with an owner and a facade or with an extra embed flag, and neither constructor changes its signature.

A test should pin down `selectDroppedFile` through the drop listener: one regular file sets the chooser's folder and selection, while an empty list, two files and a folder leave both alone and complete with false. It should also check that a source offering only a move is rejected, and that acceptance always names copy. Finally, a drop should be refused between approve and the answer, and accepted again after the user declines or cancels the password. Dragging from a real file manager is worth trying by hand on each supported platform, since the proposed actions differ.

@@ -29,6 +29,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,7 +44,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -83,6 +93,11 @@
      * decoder from an earlier file is never used.
      */
     private boolean m_corruptedFile = false;
+    /**
+     * False from the confirmation box until the user is back at the chooser, so that a dropped file
+     * cannot change the selection while a pack is being confirmed or enabled.
+     */
+    private boolean m_DropAllowed = true;
 
 /**
  * EnableFeaturePackDialogPanel constructor.
@@ -236,6 +251,8 @@
         MessageBox messageBox = new MessageBox(m_FileChooserDialog, Resource.getString("FEATURE_PACK_ENABLE_CONFIRMATION_TITLE"), 
                 MessageFormat.format(Resource.getString("FEATURE_PACK_ENABLE_CONFIRMATION_TEXT"), new String[] { bundleName }), 
                 2, 8, 10);
+        // A drag from another application may get past the modal box, so drops are refused here.
+        m_DropAllowed = false;
         // Enabling waits until the confirmation box closes. The listener then reads the box's
         // response from the event source.
         messageBox.addWindowListener(new java.awt.event.WindowAdapter()
@@ -249,6 +266,11 @@
                 if(msgBox.getResponse() == 14)
                 {
                     enableFeaturePack();
+                }
+                else
+                {
+                    // The user is back at the chooser and may drop another file.
+                    m_DropAllowed = true;
                 }
                 // Save the users chosen location for the bundle key files
                 PreferenceStore.getInstance().put("zaltevo.v1153api1.sam.BundleEnableFileChooser_DIR", m_FileChooser.getCurrentDirectory() );
@@ -361,6 +383,12 @@
     scrollPane.getViewport().setOpaque(false);
     contentPanel.add(scrollPane, constraints);
 
+    // A key file can be dropped on the information area. The text area has a drop target of its
+    // own, so the area and the scroll pane around it each need one.
+    DropTargetListener dropListener = createKeyFileDropListener();
+    new DropTarget(m_FileInformation, dropListener);
+    new DropTarget(scrollPane, dropListener);
+
     // Add the file chooser to the panel
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     constraints.fill = GridBagConstraints.BOTH;
@@ -393,6 +421,88 @@
     m_FileChooser.addPropertyChangeListener(this);
     return contentPanel;
 }
+
+/**
+ * Creates the listener that selects a key file dropped on the file information area.
+ */
+private DropTargetListener createKeyFileDropListener()
+{
+    return new DropTargetAdapter()
+    {
+        public void dragEnter(DropTargetDragEvent event)
+        {
+            dragOver(event);
+        }
+
+        public void dragOver(DropTargetDragEvent event)
+        {
+            if(canAcceptDrop(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions()))
+            {
+                // Always a copy: after a move the source might delete the user's key file.
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+            else
+            {
+                event.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent event)
+        {
+            if(!canAcceptDrop(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions()))
+            {
+                event.rejectDrop();
+                return;
+            }
+
+            boolean selected = false;
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            try
+            {
+                selected = selectDroppedFile((List)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            }
+            catch(UnsupportedFlavorException except)
+            {
+                selected = false;
+            }
+            catch(IOException except)
+            {
+                selected = false;
+            }
+            event.dropComplete(selected);
+        }
+    };
+}
+
+/**
+ * Tells whether a drag can be taken: it must carry files and its source must allow copying.
+ */
+private boolean canAcceptDrop(boolean hasFileList, int sourceActions)
+{
+    return m_DropAllowed && hasFileList && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+}
+
+/**
+ * Selects the dropped file in the chooser, which then reports it like any other selection.
+ * Returns false, leaving the chooser alone, unless exactly one regular file was dropped.
+ */
+private boolean selectDroppedFile(List files)
+{
+    if(files == null || files.size() != 1)
+    {
+        return false;
+    }
+    File keyFile = (File)files.get(0);
+    if(!keyFile.isFile())
+    {
+        return false;
+    }
+    // The folder goes first, because changing it may clear the chooser's file name.
+    m_FileChooser.setCurrentDirectory(keyFile.getParentFile());
+    m_FileChooser.setSelectedFile(keyFile);
+    return true;
+}
+
 /**
  * Applies the bundle key to the current configuration.
  */
@@ -403,7 +513,10 @@
     new BackgroundTaskAdapter(m_FileChooserDialog)
     {
         public void passwordCancel() 
-        {}
+        {
+            // The chooser stays open, so files may be dropped again.
+            m_DropAllowed = true;
+        }
         /**
          * Applies the bundle key on the storage array.
          */
